The sync tests cover a chapter's first trip to the cloud, a chapter changed on both sides, and files deleted by another device. Nothing pins the everyday cases: a chapter written again after it has synced, a chapter or material changed only by another device, a material changed only here, or a material deleted here. Waiting for a sync also makes no check of its own, so one that never finishes can surface later as a confusing failure. Please cover these cases and make a sync that does not finish as expected fail where it is awaited. Keep all existing checks.

The sync cases here fall into two groups. Some drive a chapter through the editor, and some place small JSON materials in the cloud store and start a sync by hand. Between them they pin a chapter's first upload, a chapter changed on both sides, another device's deletes and a file written while a sync is running. What they leave open is the plainest situation, where only one side has changed since the last sync.

That gap matters because a synchronizer can get the both-sides case right and still mishandle the one-sided ones. It could treat a second upload from the same device as a conflict, or overwrite a newer cloud text with the stale local one. The conflict case would not notice the first, since it expects a conflict screen anyway. It would not notice the second either, because there the local text has changed as well.

The chapter cases are also awkward to extend as they stand. Creating the book, adding a group and a chapter, saving the content, working out the key, opening the editor and leaving it are all written out in the upload case and again in the conflict case. The conflict case has local functions for the cloud text and for writing in the editor, but nothing else can reach them. Two more chapter cases in that style would mean two more copies of the same setup.

So I gather that setup in a private inner class, `WrittenChapter`, which owns the book, the chapter and the key. It can read the text here, read the cloud file raw or as parsed content, change the cloud content and write in the editor. I considered free functions taking a book and a chapter, but every call would then carry both values and most would carry the key too. With a class, each case names only the chapter it is about, and the types of the chapter and key stay inferred, as they are today.

The order inside the class matters. The book is saved and the content written in the `init` block before the key is computed, matching the sequence both present cases follow. The content still starts as 　　开头。 and the group and chapter keep their titles, so the assertions in the existing cases need no new expected values.

The two cases differ slightly after the editor closes. The conflict case launches the screen the editor returns to, because a sync may need a screen to show a conflict on; the upload case stops once the editor is destroyed. I take the conflict case's behaviour for both. It is a superset of the steps, and it also consumes the started intent, so the next navigation does not pick up a leftover one. The upload case keeps its assertion on the raw cloud file and its wait for the sync to end.

The other weakness is the waiting. `syncUntil` ends in a `waitFor` and asserts nothing itself. Where it only prepares a case, such as bringing three materials down, nothing straight after it confirms that they arrived. `waitFor` probably just stops polling when its time is up, so the case would carry on from a state it never reached. I want the sync waits to fail on the spot, and I leave `waitFor` itself alone because the account cases depend on it for things unrelated to syncing.

A new `waitForSync` does this by remembering the last value its condition had and asserting it. I could instead check `isSynchronizing` again after the wait, but that invites a false failure: a fresh sync could start between the moment the condition holds and the second look. Remembering the value avoids that, since the wait ends on the first true result and keeps the last false one when time runs out.

I also put the idle check ahead of the caller's condition. Today `done()` is evaluated first, so with a sync running and the text already in place, the wait evaluates `done()` to true and only then sees that it must keep polling. With the new order, a running sync makes the expression false before `done()` is called. The outcome for that input is the same, but a condition that reads a local file is not reading it while a sync may be writing it, and two of the new cases do read local text while waiting.

Logging in gets the same treatment. The upload case waits only until the synchronizer is no longer disabled, while the conflict case also waits for it to be idle. I use the stricter wait everywhere through `logInReadyToSync`, so the sync started by logging in is less likely to overlap the one under test, and a login that never turns syncing on fails there.

For chapters, the first new case writes twice. Starting from 　　开头。, adding 上午写。 should put 　　开头。上午写。 in the cloud, and adding 下午写。 after that should give 　　开头。上午写。下午写。 both there and here. It also asserts that no further screen has been started, which is how a mistaken conflict would show itself. The second case changes the cloud text to 　　开头。云端改。 and syncs. The local text must become exactly that, and writing 接着写。 must then send up 　　开头。云端改。接着写。, which proves the editor continued from the version that came down rather than the old one.

For materials, one case changes both kinds in a single sync: a.json gains a note of cloud in the cloud store, b.json gains a note of here on this device. After the sync a.json must read the cloud text locally and b.json the local text in the cloud, and neither change may be reverted where it was made. Doing them together is deliberate, because it catches a sync that picks one direction for everything.

The last case deletes a.json here after it has synced and waits for it to leave the cloud copy. It then checks that a.json has not been brought back, and that c.json still holds the same text on both sides. This relies on the synchronizer noticing a local delete made through the file itself. That is probably how it works, given that a sync pack carries deleted keys, but it is the one expectation I would confirm first when running these.

The existing material cases keep their assertions and contents; they only use the shared login wait and the shorter way of placing a file in the cloud store. In the conflict case, comparing the final cloud content moves to the parsed reader, which performs the same JSON conversion as now. The class description also needs to change, since it speaks of one chapter going up and of deletes coming down, and syncing is tested in both directions from here on.

@@ -73,8 +73,9 @@
 
 /**
  * The account jobs against the REST and IM stand-ins: register with a mail code, log in, edit the
- * user info, bind and unbind a mail address, log out, a chapter written while logged in
- * reaching the cloud copy, and files deleted in the cloud copy by another device going here too.
+ * user info, bind and unbind a mail address, log out, and sync: chapters and materials changed on
+ * one side reach the other, materials deleted on either side go from both, and what was changed on
+ * both sides is settled first.
  */
 @RunWith(RobolectricTestRunner::class)
 class AccountJobsTest {
@@ -190,9 +191,74 @@
         // No click is performed; the sync is started by constructing the listener with a throwaway
         // view.
         SyncToolItemListener(View(app))
-        // Also waits for the synchronizer to be idle so the next step does not start while a sync
-        // is still running.
-        waitFor { done() && !FileSynchronizer.isSynchronizing }
+        waitForSync(done)
+    }
+
+    /**
+     * Waits until no sync is running and [done] holds, so the next step does not start while a
+     * sync is still running, and fails when that does not happen in time.
+     */
+    private fun waitForSync(done: () -> Boolean) {
+        var reached = false
+        waitFor {
+            // The idle check comes first, so done does not read files a running sync is writing.
+            reached = !FileSynchronizer.isSynchronizing && done()
+            reached
+        }
+        assertTrue("同步没有按预期完成", reached)
+    }
+
+    /** Logs in and waits out the sync started by it, so it cannot overlap the one under test. */
+    private fun logInReadyToSync() {
+        logInAsWriter()
+        // Sync is turned on after login completes; writing before then would not start a sync.
+        waitForSync { !FileSynchronizer.disabled }
+    }
+
+    /** Writes a material straight into the server's store, as if another device had synced it. */
+    private fun putCloudMaterial(name: String, text: String) =
+        rest.putSyncedFile("writer", materialKey(name), text.toByteArray())
+
+    /** The only chapter of a new book saved on this device, followed here and in the cloud copy. */
+    private inner class WrittenChapter(bookName: String) {
+        private val book = Book(System.currentTimeMillis()).apply { name = bookName }
+        private val chapter = BookUtil.addChapter(book, BookUtil.addGroup(book, "第一卷"), "第一章", false)
+
+        init {
+            BookUtil.saveBook(book)
+            BookUtil.setContent(book, chapter, "　　开头。")
+        }
+
+        // The key of the chapter's content file, by which the server stores its synced copy.
+        private val key = FileSynchronizer.getResourceKey(BookUtil.getContentFile(book, chapter).absolutePath)
+
+        fun localText() = BookUtil.getContentString(book, chapter)
+
+        fun cloudFile() = rest.syncedFile("writer", key)?.toString(Charsets.UTF_8)
+
+        fun cloudText() = cloudFile()?.let { gson.fromJson(it, Content::class.java).content }
+
+        /** Replaces the text in the cloud copy, as another device's sync would. */
+        fun changeInCloud(text: String) {
+            val cloud = gson.fromJson(cloudFile(), Content::class.java)
+            cloud.content = text
+            rest.putSyncedFile("writer", key, gson.toJson(cloud).toByteArray())
+        }
+
+        /** Opens the editor on the chapter, appends [text] and leaves, which starts a sync. */
+        fun writeInEditor(text: String) {
+            Router.to("activity/write").withData("book" to book, "groupIndex" to 0, "chapterIndex" to 0).navigate()
+            val controller = Robolectric.buildActivity(WriteActivity::class.java, shadowOf(app).nextStartedActivity).setup()
+            val editor = controller.get().findViewById<PlainEditText>(R.id.contentEt)
+            // Cursor to the end so the insertion appends to the existing text.
+            editor.setSelection(editor.getTextString().length)
+            editor.insert(text)
+            controller.get().onBackPressed()
+            waitFor { controller.get().isFinishing }
+            controller.destroy()
+            // the editor goes back to the book, which is shown when the sync needs a screen
+            BooksTestKit.launch(shadowOf(app).nextStartedActivity)
+        }
     }
 
     /**
@@ -374,71 +440,63 @@
 
     @Test
     fun chapterWrittenWhileLoggedInIsSyncedWhenTheEditorCloses() {
-        logInAsWriter()
-        // Sync is turned on after login completes; writing before then would not start a sync.
-        waitFor { !FileSynchronizer.disabled }
-        val book = Book(System.currentTimeMillis())
-        book.name = "同步测试"
-        val chapter = BookUtil.addChapter(book, BookUtil.addGroup(book, "第一卷"), "第一章", false)
-        BookUtil.saveBook(book)
-        BookUtil.setContent(book, chapter, "　　开头。")
-
-        Router.to("activity/write").withData("book" to book, "groupIndex" to 0, "chapterIndex" to 0).navigate()
-        val controller = Robolectric.buildActivity(WriteActivity::class.java, shadowOf(app).nextStartedActivity).setup()
-        val editor = controller.get().findViewById<PlainEditText>(R.id.contentEt)
-        // Cursor to the end so the insertion appends to the existing text.
-        editor.setSelection(editor.getTextString().length)
-        editor.insert("云端见。")
+        logInReadyToSync()
+        val chapter = WrittenChapter("同步测试")
         // Leaving the editor is what starts the sync checked below.
-        controller.get().onBackPressed()
-        waitFor { controller.get().isFinishing }
-        controller.destroy()
-
-        // The key of the chapter's content file, by which the server stores its synced copy.
-        val key = FileSynchronizer.getResourceKey(BookUtil.getContentFile(book, chapter).absolutePath)
+        chapter.writeInEditor("云端见。")
+
         // the sync ends before the test does (its coroutine would otherwise hold the sync for the next test)
-        waitFor { rest.syncedFile("writer", key) != null && !FileSynchronizer.isSynchronizing }
-        val synced = rest.syncedFile("writer", key)?.toString(Charsets.UTF_8)
+        waitForSync { chapter.cloudFile() != null }
+        val synced = chapter.cloudFile()
         assertTrue(synced, synced!!.contains("　　开头。云端见。"))
     }
 
     @Test
+    fun chapterWrittenTwiceIsSyncedBothTimesWithoutAConflict() {
+        logInReadyToSync()
+        val chapter = WrittenChapter("连写测试")
+        chapter.writeInEditor("上午写。")
+        waitForSync { chapter.cloudText() == "　　开头。上午写。" }
+
+        // Only this device writes, so the second text simply follows the first one up.
+        chapter.writeInEditor("下午写。")
+        waitForSync { chapter.cloudText() == "　　开头。上午写。下午写。" }
+
+        // A conflict would have opened its screen.
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        assertEquals("　　开头。上午写。下午写。", chapter.localText())
+    }
+
+    @Test
+    fun chapterChangedOnlyInTheCloudIsBroughtHereAndWrittenOn() {
+        logInReadyToSync()
+        val chapter = WrittenChapter("云端测试")
+        chapter.writeInEditor("本机。")
+        waitForSync { chapter.cloudText() == "　　开头。本机。" }
+
+        // another device changes the chapter, and nothing is written here before the next sync
+        chapter.changeInCloud("　　开头。云端改。")
+        syncUntil { chapter.localText() == "　　开头。云端改。" }
+        assertNull(shadowOf(app).peekNextStartedActivity())
+
+        // The editor goes on from the text brought down, not from the one it last saved.
+        chapter.writeInEditor("接着写。")
+        waitForSync { chapter.cloudText() == "　　开头。云端改。接着写。" }
+        assertEquals("　　开头。云端改。接着写。", chapter.localText())
+    }
+
+    @Test
     fun chapterChangedHereAndInTheCloudIsSettledOnTheConflictScreenAndSynced() {
-        logInAsWriter()
-        // Also waits out the sync started by logging in, so it cannot overlap the one under test.
-        waitFor { !FileSynchronizer.disabled && !FileSynchronizer.isSynchronizing }
-        val book = Book(System.currentTimeMillis())
-        book.name = "冲突测试"
-        val chapter = BookUtil.addChapter(book, BookUtil.addGroup(book, "第一卷"), "第一章", false)
-        BookUtil.saveBook(book)
-        BookUtil.setContent(book, chapter, "　　开头。")
-        val key = FileSynchronizer.getResourceKey(BookUtil.getContentFile(book, chapter).absolutePath)
-        fun cloudText() = rest.syncedFile("writer", key)?.toString(Charsets.UTF_8)
-
-        // Opens the editor on the chapter, appends text, leaves and closes it, as the first sync
-        // test does.
-        fun writeInEditor(text: String) {
-            Router.to("activity/write").withData("book" to book, "groupIndex" to 0, "chapterIndex" to 0).navigate()
-            val controller = Robolectric.buildActivity(WriteActivity::class.java, shadowOf(app).nextStartedActivity).setup()
-            val editor = controller.get().findViewById<PlainEditText>(R.id.contentEt)
-            editor.setSelection(editor.getTextString().length)
-            editor.insert(text)
-            controller.get().onBackPressed()
-            waitFor { controller.get().isFinishing }
-            controller.destroy()
-            // the editor goes back to the book, which is shown when the sync needs a screen
-            BooksTestKit.launch(shadowOf(app).nextStartedActivity)
-        }
-        writeInEditor("本机。")
+        logInReadyToSync()
+        val chapter = WrittenChapter("冲突测试")
+        chapter.writeInEditor("本机。")
         // The first edit must reach the cloud before the cloud copy is changed, so both sides then
         // differ from a shared base.
-        waitFor { cloudText()?.contains("本机。") == true && !FileSynchronizer.isSynchronizing }
+        waitForSync { chapter.cloudText()?.contains("本机。") == true }
 
         // another device changes the chapter in the cloud copy, and this one changes it again
-        val cloud = gson.fromJson(cloudText(), Content::class.java)
-        cloud.content = "　　开头。云端。"
-        rest.putSyncedFile("writer", key, gson.toJson(cloud).toByteArray())
-        writeInEditor("再写。")
+        chapter.changeInCloud("　　开头。云端。")
+        chapter.writeInEditor("再写。")
 
         // The conflict screen is opened by the sync as a new activity.
         waitFor { shadowOf(app).peekNextStartedActivity() != null }
@@ -455,20 +513,37 @@
         // appear both here and in the cloud.
         tapText(resolve.window.decorView, "保留云端版本")
         tapOnDialog("确定")
-        waitFor { cloudText()?.contains("定稿") == true && !FileSynchronizer.isSynchronizing }
-        assertEquals("　　开头。云端。定稿。", BookUtil.getContentString(book, chapter))
-        assertEquals("　　开头。云端。定稿。", gson.fromJson(cloudText(), Content::class.java).content)
+        waitForSync { chapter.cloudText()?.contains("定稿") == true }
+        assertEquals("　　开头。云端。定稿。", chapter.localText())
+        assertEquals("　　开头。云端。定稿。", chapter.cloudText())
+    }
+
+    @Test
+    fun materialsChangedOnOneSideReachTheOtherInOneSync() {
+        logInReadyToSync()
+        putCloudMaterial("a.json", "{\"name\":\"a\"}")
+        putCloudMaterial("b.json", "{\"name\":\"b\"}")
+        syncUntil { material("a.json").exists() && material("b.json").exists() }
+
+        // a is changed by another device only, b by this one only
+        val cloudA = "{\"name\":\"a\",\"note\":\"cloud\"}"
+        val localB = "{\"name\":\"b\",\"note\":\"here\"}"
+        putCloudMaterial("a.json", cloudA)
+        material("b.json").writeText(localB)
+        syncUntil { material("a.json").readText() == cloudA && cloudMaterialText("b.json") == localB }
+
+        // Neither change is undone on the side where it was made.
+        assertEquals(cloudA, cloudMaterialText("a.json"))
+        assertEquals(localB, material("b.json").readText())
     }
 
     @Test
     fun filesDeletedOnAnotherDeviceGoHereTooWhileChangedAndNewOnesStay() {
-        logInAsWriter()
-        waitFor { !FileSynchronizer.disabled && !FileSynchronizer.isSynchronizing }
+        logInReadyToSync()
 
         // another device makes three materials, and this one syncs them down
         for (name in listOf("a.json", "b.json", "c.json")) {
-            // Written straight into the server's store, as if another device had synced them.
-            rest.putSyncedFile("writer", materialKey(name), "{\"name\":\"$name\"}".toByteArray())
+            putCloudMaterial(name, "{\"name\":\"$name\"}")
         }
         syncUntil { material("a.json").exists() && material("b.json").exists() && material("c.json").exists() }
 
@@ -503,14 +578,13 @@
 
     @Test
     fun aFileWrittenDuringASyncReachesTheCloudAtTheNextOne() {
-        logInAsWriter()
-        waitFor { !FileSynchronizer.disabled && !FileSynchronizer.isSynchronizing }
+        logInReadyToSync()
         // a first reaches this device through a sync before it is changed on both sides.
-        rest.putSyncedFile("writer", materialKey("a.json"), "{\"name\":\"a\"}".toByteArray())
+        putCloudMaterial("a.json", "{\"name\":\"a\"}")
         syncUntil { material("a.json").exists() }
 
         // a is changed on both sides; while its conflict is settled, e is written here
-        rest.putSyncedFile("writer", materialKey("a.json"), "{\"name\":\"a\",\"note\":\"cloud\"}".toByteArray())
+        putCloudMaterial("a.json", "{\"name\":\"a\",\"note\":\"cloud\"}")
         material("a.json").writeText("{\"name\":\"a\",\"note\":\"here\"}")
         // e is written while this sync is settling the conflict on a, so it goes up with the next
         // sync, as the second wait checks.
@@ -527,4 +601,20 @@
         assertEquals("{\"name\":\"e\"}", material("e.json").readText())
         assertEquals("{\"name\":\"e\"}", cloudMaterialText("e.json"))
     }
+
+    @Test
+    fun aMaterialDeletedHereIsDeletedInTheCloudToo() {
+        logInReadyToSync()
+        putCloudMaterial("a.json", "{\"name\":\"a\"}")
+        putCloudMaterial("c.json", "{\"name\":\"c\"}")
+        syncUntil { material("a.json").exists() && material("c.json").exists() }
+
+        material("a.json").delete()
+        syncUntil { cloudMaterialText("a.json") == null }
+
+        // a is not brought back here, and c, left alone, stays on both sides.
+        assertFalse(material("a.json").exists())
+        assertEquals("{\"name\":\"c\"}", material("c.json").readText())
+        assertEquals("{\"name\":\"c\"}", cloudMaterialText("c.json"))
+    }
 }
